The splash screen's "show the image" step is copied three times in the config result handling, and two of the copies are identical branches of an if/else-if. Any change to how the image screen is shown must be repeated in every copy, and a slip could leave one path with the wrong views visible. The three cases should share one definition, and the on-screen result must stay the same for every config.

After the config is saved and adsDirect is not "yes", onPostExecute picks one of four outcomes. In three of them the same five calls appear: set the close button's visibility, make directImage visible, hide loadingLayout and progressBar, and load imgSrc into directImage with Glide. The first two branches, the outdated-app case (appUpdate "yes" and versionCode below appVersion) and the adsUpdate "yes" case, have bodies that match character for character. The third copy sits inside a nested if under the final else and differs only in making the close button VISIBLE. The repetition hides the real decision, which is only two questions: is the image shown, and may the user close it.

I want to move the five calls into one method on the activity that takes a flag saying whether the close button is shown, and to state the decision directly. The two identical branches become one condition joined with ||. The nested if under the else becomes an else-if for showAds. I considered keeping the three branches and only replacing their bodies with calls, but two branches with the same body would then sit side by side as an if/else-if and hide the real rule again. I also considered merging the two SharedPreferences blocks in the same pass. I am leaving them alone. The defaults block writes literal values on purpose, because the fields hold the values parsed from the config even when one of the checked fields is empty, so merging would change what gets stored.

The helper has to live on the outer class, because the views are activity fields and the click handlers nearby already call outer methods such as openMainActivity from inner classes. The order of the visibility calls stays the same as in the copies. Evaluation order also stays the same: the appUpdate/versionCode test is still checked before adsUpdate, and neither test has side effects, so short-circuiting in the joined condition changes nothing. The comment about the visible close button moves to the showAds branch, where it still holds. The example comment above the condition stays true, because that case still shows the image with no close button.

Two configs show that nothing changes. With appUpdate "yes", an installed versionCode of 5 and appVersion 7, the current code enters the first branch: the close button is INVISIBLE and the image loads. The new code meets the first half of the joined condition and calls the helper with false, which gives the same views. With appUpdate "no", adsUpdate "no" and showAds "yes", the current code falls into the else and then the nested if, and the close button is VISIBLE. The new code reaches the showAds else-if and calls the helper with true, which gives the same result. With all three flags "no", both versions call openMainActivity.

A Robolectric test should pin down the three visible outcomes: the update case and the adsUpdate case with closeButton INVISIBLE and directImage VISIBLE, and the showAds case with closeButton VISIBLE. It should also confirm that loadingLayout is hidden in each of them. The existing splash tests that only check whether the main screen opens should keep passing without any change.

@@ -129,6 +129,18 @@
         Intent intent = new Intent(getApplicationContext(), Activity_Main.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Shows the image from imgSrc in place of the loading screen. The close button is shown only
+     * when closable is true; otherwise tapping the image is the only way on.
+     */
+    void showDirectImage(boolean closable) {
+        closeButton.setVisibility(closable ? View.VISIBLE : View.INVISIBLE);
+        directImage.setVisibility(View.VISIBLE);
+        loadingLayout.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.INVISIBLE);
+        Glide.with(getApplicationContext()).load(imgSrc).into(directImage);
     }
 
     private class ConfigLoadTask extends AsyncTask<Void, Void, Void> {
@@ -271,30 +283,14 @@
 
                         // Example: installed version 5, appVersion 7, appUpdate "yes" shows the
                         // image with no close button, so tapping the image is the only way on.
-                        if (appUpdate.equals("yes") && versionCode < appVersion){
-                            closeButton.setVisibility(View.INVISIBLE);
-                            directImage.setVisibility(View.VISIBLE);
-                            loadingLayout.setVisibility(View.INVISIBLE);
-                            progressBar.setVisibility(View.INVISIBLE);
-                            Glide.with(getApplicationContext()).load(imgSrc).into(directImage);
-
-                        }else if (adsUpdate.equals("yes")){
-                            closeButton.setVisibility(View.INVISIBLE);
-                            directImage.setVisibility(View.VISIBLE);
-                            loadingLayout.setVisibility(View.INVISIBLE);
-                            progressBar.setVisibility(View.INVISIBLE);
-                            Glide.with(getApplicationContext()).load(imgSrc).into(directImage);
-                        }else{
+                        if ((appUpdate.equals("yes") && versionCode < appVersion)
+                                || adsUpdate.equals("yes")){
+                            showDirectImage(false);
+                        }else if (showAds.equals("yes")) {
                             // The close button is visible here, so the user can skip the image.
-                            if (showAds.equals("yes")) {
-                                closeButton.setVisibility(View.VISIBLE);
-                                directImage.setVisibility(View.VISIBLE);
-                                loadingLayout.setVisibility(View.INVISIBLE);
-                                progressBar.setVisibility(View.INVISIBLE);
-                                Glide.with(getApplicationContext()).load(imgSrc).into(directImage);
-                            }else {
-                                openMainActivity();
-                            }
+                            showDirectImage(true);
+                        }else {
+                            openMainActivity();
                         }
                     }
                 }
